When the device detail screen starts without a device id, or with an id that is not a String, it fails with a bare cast error that mentions neither the screen nor the device id. The failure should say which of the two went wrong, in both places where the id is read. An IllegalStateException instead of the cast exceptions is fine. Valid ids must work as before.

The device id comes from a lazy supplier, and both readers turn it into a String with `deviceId as String`: once in `formatMacLazy` and once in `initData`, where it feeds `DeviceDetailViewModel`. The cast itself is correct, but it is also the only check on the id, and its error text is written by the runtime. A null id and an id of another type are different mistakes. The first probably means that the screen is launched without its id, and the second that the id is stored under the wrong type. Neither message mentions a device id.

Take a supplier that returns null. In `initData`, the present cast throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. With the change, the same start throws an IllegalStateException with the text "DeviceDetailActivityV4 has no device id: the supplier returned null". If the supplier returns the Int 42, the present cast gives a ClassCastException about Integer and String, while the new message ends in "but got java.lang.Integer". A proper id such as "AA:BB" reaches the view model unchanged under both versions.

I want the check in one private property that both readers use, because two separate checks could drift apart in wording. Inside it I assign the id to an `Any?` variable first. The type that the supplier declares is defined elsewhere, and with the widened variable the String, null and other branches make sense whatever that type is. The message for a wrong type gives only the class name and not the value, because the id is the device's MAC and does not belong in a crash text.

The tempting alternative is to close the screen quietly when the id is missing. I decide against it because `viewModel` is a lateinit property assigned in `initData`, so returning early would leave it unset. `DeviceDetailConsumer2` and `SpeedLimitAction` both hold this activity, and any of their code that reads `viewModel` would then probably fail later with a less helpful error. A default such as an empty id is no better, since the screen would then query a device that does not exist. Failing at the same point with a clear reason keeps the control flow as it is.

The exception type does change, so any code that catches the cast exceptions around these reads would have to be checked, though I think that is unlikely. `formatMacLazy` keeps its type and still fails when the property is read, not later at `.value`. The supplier still runs only once, since the new property reads the same lazy value. The comment in `initData` describes the cast, so it has to be reworded. A test should pin down three cases for both readers: a String id passes through unchanged, a null id gives the message about the missing id, and a non-String id gives the message with its class name.

@@ -51,17 +51,37 @@
      */
     private val deviceId by lazy(DeviceDetailSupplier2(this, 0))
 
+    /**
+     * The device id as a String. Throws IllegalStateException if the supplier returned null or a
+     * value of another type, and the message says which of the two happened.
+     */
+    private val checkedDeviceId: String
+        get() {
+            // Widened to Any?, so that every branch applies whatever type the supplier declares.
+            val id: Any? = deviceId
+            return when (id) {
+                is String -> id
+                null -> throw IllegalStateException(
+                    "DeviceDetailActivityV4 has no device id: the supplier returned null"
+                )
+                // Only the type is named, because the value itself may be a device's MAC.
+                else -> throw IllegalStateException(
+                    "DeviceDetailActivityV4 needs a String device id but got ${id.javaClass.name}"
+                )
+            }
+        }
+
     lateinit var viewModel: DeviceDetailViewModel
 
     /** The device's formatted MAC (= deviceId), read as .value by DeviceDetailConsumer2. */
     val formatMacLazy: Lazy<String>
-        get() = lazyOf(deviceId as String)
+        get() = lazyOf(checkedDeviceId)
 
     override fun getLayoutId(): Int = R.layout.overseas_device_detail_activity_v4
 
     override fun initData() {
-        // The lazy id is cast to String here, which throws if the supplier produced another type.
-        viewModel = DeviceDetailViewModel(deviceId as String)
+        // A missing or wrongly typed id stops the setup here, with a message that names the fault.
+        viewModel = DeviceDetailViewModel(checkedDeviceId)
         // The topology results are switched to the main thread so that the tag-3 consumer can
         // update views.
         val topologyDisposable = viewModel.topologyObservable
